Saving a persona from the AI creation edit screen fails on the first error from the creation service. A single transient failure, either thrown right away or delivered when the suspended update resumes, loses the user's edit, and they have to save again by hand. The edit-mode update should try again a small, fixed number of times before giving up. The last error should reach the caller unchanged. Cancellation should still stop the update at once and never be retried. A successful update must return the service's result exactly as it does today.

Today `invokeSuspend` is a two-state machine. At label 0 it checks the incoming result, casts `persona` to `AiPersona`, sets label 1 and calls `aiCreationService.updatePersona`. When that call suspends, the service's eventual outcome comes back as `obj` at label 1. `ResultUtils.throwOnFailure(obj)` then either throws the failure or lets `obj` be returned. There is no path back to the service. A synchronous exception from `updatePersona` escapes straight out of `invokeSuspend`, and a failure delivered on resumption is thrown by `throwOnFailure`. Either way the first failure ends the block.

I want both kinds of failure handled the same way. I will keep a counter of attempts on the instance, since the state machine resumes on the same object. Label 1 will still mean an update is in flight. On resumption at label 1 I wrap `throwOnFailure` in a try. Success returns `obj` as before. A failure that may be retried falls through to the same call loop that label 0 uses. Around the service call itself, a synchronous throw that may be retried goes round the loop again, and anything else, including `COROUTINE_SUSPENDED`, is returned as before. One small helper decides whether to retry. It refuses for `CancellationException` and once the counter reaches the cap.

A different approach would be to add a label 2 state for "retrying". That adds nothing here, because a retry is the same call with the same persona, and the counter already says which attempt it is. Moving the retry up into the caller would be worse. The outer edit-mode closure probably only builds this block and runs it, and every other user of this block would then have to copy the retry. The retry belongs where the call is made.

Cancellation needs care. The caller's cancellation reaches the block as a `CancellationException`, either thrown or as the failure in `obj`. Retrying it would keep the update running after the user has left. So the helper checks for it first, and that needs an import of `java.util.concurrent.CancellationException`. I rethrow the caught `Throwable` unchanged. Precise rethrow keeps that legal without a throws clause, because neither `throwOnFailure` nor `updatePersona` declares checked exceptions. The caller therefore still sees the exact exception the service produced.

Here are the values with the cap at three. Take a service that throws once and then returns a result R. Today the first call throws and the edit is lost. With the change, the first call fails with `attempt` at 1, which is below 3, so it retries. The second call returns R and `invokeSuspend` returns R. Take a service that suspends and resumes with a failure every time. Today label 1 throws on the first resumption. With the change, resumptions after attempts 1 and 2 each start a new call. After the third resumption `attempt` is 3, which is not below 3, so that third failure is thrown. That makes exactly three calls. Retries are immediate, with no delay, because nothing available here offers a backoff.

Some behaviour stays as it is. At label 0 the incoming result is still checked first. Any label other than 0 or 1 still throws `CollectionUtils.illegalCoroutineState()`. A label-1 success still returns `obj` as it arrived. The `persona` field keeps its name and type, and the constructor is unchanged, so the outer closure still builds the block with `new ...(this.this$0, null)`. `create` does not copy `attempt`, so every instance that `invoke` builds through `CoroutineInvoker.create` starts counting from zero.

Some comments become false and need fixing. The header says label 1 marks an update that has started, which is still true, but it should now describe the retry. The javadoc on `persona` says the cast happens only in the first step, but now the cast happens whenever an attempt starts, including after a failed resumption. The inline comment before the call also needs rewording.

A test should use a fake `AiCreationService` and check several cases. Immediate success makes one call. One synchronous failure followed by success makes two calls and returns the result. A suspend-then-fail service fails on the third call. A `CancellationException`, thrown or resumed, makes exactly one call and is rethrown as the same instance. It should also check that the exception surfacing after the cap is the last one the service produced.

@@ -3,8 +3,13 @@
  * AiCreationService.updatePersona and returns that call's result. create places its argument in
  * the persona field, and invoke builds a fresh instance through CoroutineInvoker.create, so the
  * field is set before invokeSuspend reads it. Label 1 marks an update that has already started.
+ * A failed update, whether updatePersona throws at once or resumes with a failure, is sent again
+ * until MAX_ATTEMPTS calls have been made; the last failure then reaches the caller unchanged.
+ * Cancellation is never retried.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
+
+import java.util.concurrent.CancellationException;
 
 import X.AiPersona;
 import X.CollectionUtils;
@@ -20,10 +25,15 @@
 
 public final class AiCreationViewModelUpdatePersonaForEditModeClosure1x1 extends SuspendLambda implements Function2 {
     /**
-     * The argument passed to create, cast to AiPersona only in the first step.
+     * The argument passed to create, cast to AiPersona each time an update attempt starts.
      */
     public Object persona;
     public int label;
+    /**
+     * Number of updatePersona calls made so far by this instance.
+     */
+    public int attempt;
+    private static final int MAX_ATTEMPTS = 3;
     public final AiCreationViewModel viewModel;
 
     public AiCreationViewModelUpdatePersonaForEditModeClosure1x1(final AiCreationViewModel aiCreationViewModel, final Continuation continuation) {
@@ -48,22 +58,39 @@
     public final Object invokeSuspend(Object obj) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw CollectionUtils.illegalCoroutineState();
+        if (i == 1) {
+            try {
+                ResultUtils.throwOnFailure(obj);
+                return obj;
+            } catch (final Throwable e) {
+                if (!shouldRetry(e)) throw e;
             }
+        } else if (i == 0) {
             ResultUtils.throwOnFailure(obj);
         } else {
-            ResultUtils.throwOnFailure(obj);
-            final AiPersona aiPersona = (AiPersona) this.persona;
-            final AiCreationService aiCreationService = this.viewModel.aiCreationService;
+            throw CollectionUtils.illegalCoroutineState();
+        }
+        final AiPersona aiPersona = (AiPersona) this.persona;
+        final AiCreationService aiCreationService = this.viewModel.aiCreationService;
 
+        while (true) {
+            this.attempt++;
             this.label = 1;
-            // When updatePersona suspends, its later result comes back as obj at label 1 and is
-            // returned after the failure check, so the caller gets the service's value either way.
-            obj = aiCreationService.updatePersona(aiPersona, this);
+            // When updatePersona suspends, its later result comes back as obj at label 1; a
+            // success is returned there, a retryable failure starts the next attempt.
+            try {
+                obj = aiCreationService.updatePersona(aiPersona, this);
+            } catch (final Throwable e) {
+                if (!shouldRetry(e)) throw e;
+                continue;
+            }
             if (obj == coroutineSuspended) return coroutineSuspended;
+            return obj;
         }
-        return obj;
+    }
+
+    private boolean shouldRetry(final Throwable failure) {
+        if (failure instanceof CancellationException) return false;
+        return this.attempt < MAX_ATTEMPTS;
     }
 }
